The reward hint card shows a green action button and a grey cancel line under the message, but neither ever gets any text, so users see an empty pill and an invisible tap target. There is also no way for the host to react to the action button itself. Tapping it probably just falls through to the card, which cancels. Give both controls sensible default labels that hosts can override, and let hosts receive a separate callback when the action button is pressed. Also let the cancel line show how many seconds of the reward are still to go.

Today initViews builds four children: a header with the title and a CloseButtonView, the hint text, the action button and the cancel text. The title and the hint get text, because setText is called on titleText and updateHintText fills hintText. The action button only gets a colour, gravity, a text size and a rounded green background. The cancel text only gets a grey colour and gravity. Nothing calls setText on either, so the view draws a blank green bar and an empty line that still has a click listener attached.

The behaviour of the action button is the larger gap. It is a plain TextView with no listener, so Android probably treats it as not clickable and passes the tap up to the RewardHintView. That view has its own setOnClickListener, which calls cancelListener.onHintViewCancel. So the one button that is styled as the main call to action probably does the same thing as the close icon. The only callback the view offers is HintCancelListener, set through setOnCancelListener, and there is nothing a host can hook to tell "user wants the reward" apart from "user gave up".

I want three things. First, default labels, so the view is usable without extra setup. Second, setters so a host can replace those labels. Third, a separate action callback. I also want an optional remaining-seconds value that the cancel line can show, because the card is about getting the reward early. Telling the user how much watching they would give up is the obvious companion to the cancel choice.

For the callback I add a nested interface, HintActionListener, with one method, onHintViewAction, plus a field and a setOnActionListener setter. These mirror the cancelListener field and setOnCancelListener that already exist. I nest the interface rather than touching HintCancelListener. That interface lives elsewhere, and other code probably implements it as a single-method lambda, as a test does with () -> events.add("cancel"). Adding a second method there would break that.

The action button now gets its own OnClickListener. I have to decide what happens when no action listener is set. If the new listener did nothing in that case, a host that never calls setOnActionListener would see a behaviour change. A tap on the button that used to fall through and cancel would silently do nothing, and the user would be stuck on the card. So the click calls actionListener.onHintViewAction when a listener is set, and otherwise calls cancelListener.onHintViewCancel if that one is set. That matches what the tap most likely produced before. Hosts that opt in get the new event, and everyone else keeps the old outcome.

For the labels I keep state in fields: actionLabel defaults to "立即领取", closeLabel to "放弃奖励", and remainingSeconds to -1. The fields must hold values before initViews runs. Java runs field initialisers right after the super(context) call and before the rest of the constructor body, and the constructor calls this.initViews() in that body. So the defaults are already present when the button texts are first written.

A single method, updateButtonTexts, writes both texts. This follows the pattern of updateHintText, which already rebuilds the hint message from state and guards on the view being non-null. The new method sets actionButton to actionLabel. It sets closeText to closeLabel, plus a suffix of the form "（还剩N秒）" when remainingSeconds is greater than zero. initViews calls it once, right after the cancel text is added, because both views exist by then. setActionText, setCloseText and setRemainingSeconds each change their field and call it again, so the texts never drift from the state. The null checks inside follow the guard already used for hintText in updateHintText. They are harmless, since both views exist once the constructor returns.

Here are some concrete values. With the defaults, the cancel line used to show an empty string and now shows "放弃奖励", and the button shows "立即领取" where it used to be blank. After setRemainingSeconds(5), the cancel line reads "放弃奖励（还剩5秒）". After setRemainingSeconds(0) or any negative number it reads "放弃奖励" again, because the check is strictly greater than zero. After setActionText("继续观看"), the button reads "继续观看" and the cancel line keeps whatever suffix it had.

For the label setters, a null or empty argument leaves the current label in place instead of blanking the control. A blank button is exactly the problem I am fixing, so a host should not be able to recreate it by accident. Hosts that really want to hide a control can still change its visibility, because the fields are public like the others in this class.

Several things stay as they are. The whole-card click listener still cancels. The close icon still cancels. The cancel text keeps its listener that calls onHintViewCancel. updateHintText is untouched, so the message for shakeHint true still contains "摇动手机", and calling updateHintText(true) still changes the hint away from the false version. The view layout, margins and colours do not move. Adding text to the two controls changes how the card looks, but not the order or size of anything laid out around them.

I consider and reject one alternative: driving the button label from updateHintText's getReward flag. The hint for getReward true talks about tapping a button to learn more, so a "了解更多" label is tempting. But that would tie the button wording to one hint mode that only the host knows how to pick. Separate settable labels with a neutral default keep the two concerns apart, and a host can pair them however it needs.

Tests should check the following. A fresh view has non-empty text on actionButton and closeText. The cancel text changes with setRemainingSeconds and drops the suffix again at 0. setActionText with null keeps the default. With only a cancel listener set, actionButton.performClick() fires the cancel callback. With an action listener set, it fires the action callback and not the cancel one. The existing checks, where closeButton and closeText each fire cancel, must keep passing unchanged.

@@ -18,6 +18,10 @@
     public CloseButtonView closeButton;
     public boolean shakeHint;
     public HintCancelListener cancelListener;
+    public HintActionListener actionListener;
+    public String actionLabel = "立即领取";
+    public String closeLabel = "放弃奖励";
+    public int remainingSeconds = -1;
 
     public RewardHintView(Context context, boolean shakeHint) {
         super(context);
@@ -89,6 +93,13 @@
         GradientDrawable buttonBackground = CacheDirProvider.roundedBackground(padding * 2, Color.parseColor("#00d096"));
         this.actionButton.setBackground(buttonBackground);
         this.addView(this.actionButton, buttonParams);
+        this.actionButton.setOnClickListener(v -> {
+            if (this.actionListener != null) {
+                this.actionListener.onHintViewAction();
+            } else if (this.cancelListener != null) {
+                this.cancelListener.onHintViewCancel();
+            }
+        });
 
         // Cancel text
         this.closeText = new TextView(context);
@@ -100,6 +111,7 @@
         cancelParams.bottomMargin = padding * 2;
         this.closeText.setLayoutParams(cancelParams);
         this.addView(this.closeText);
+        this.updateButtonTexts();
         this.closeText.setOnClickListener(v -> {
             if (this.cancelListener != null) {
                 this.cancelListener.onHintViewCancel();
@@ -120,6 +132,29 @@
         this.cancelListener = listener;
     }
 
+    public void setOnActionListener(HintActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setActionText(String text) {
+        if (text != null && !text.isEmpty()) {
+            this.actionLabel = text;
+        }
+        this.updateButtonTexts();
+    }
+
+    public void setCloseText(String text) {
+        if (text != null && !text.isEmpty()) {
+            this.closeLabel = text;
+        }
+        this.updateButtonTexts();
+    }
+
+    public void setRemainingSeconds(int seconds) {
+        this.remainingSeconds = seconds;
+        this.updateButtonTexts();
+    }
+
     public final void updateHintText(boolean getReward) {
         if (this.hintText != null) {
             String shakeText = this.shakeHint ? "摇动手机或" : "";
@@ -129,4 +164,18 @@
             this.hintText.setText(message);
         }
     }
+
+    public final void updateButtonTexts() {
+        if (this.actionButton != null) {
+            this.actionButton.setText(this.actionLabel);
+        }
+        if (this.closeText != null) {
+            String suffix = this.remainingSeconds > 0 ? "（还剩" + this.remainingSeconds + "秒）" : "";
+            this.closeText.setText(this.closeLabel + suffix);
+        }
+    }
+
+    public interface HintActionListener {
+        void onHintViewAction();
+    }
 }
